The per-day count of shown ads can only be read for the current day. Every earlier day's count stays in preferences under its own dated key, but nothing can read it back. So there is no way to ask how many ads of a type were shown yesterday, or over the past week. We want callers to be able to read the count for any given day, and to get a total over the last several days including today. Recording must also stay on a single day when it happens right at midnight.

Today the count lives under a key built by `countKey(adType)`. The key joins the prefix `qfq_ad_count_`, the ad type and the local date formatted as `yyyyMMdd`. `recordAdCount` reads today's value through `getVideoCount(adType)` and writes it back plus one. Both the key and the read compute their own `new Date()`. The only reader is `getVideoCount(int)`, and it always formats the current date. Older keys are never deleted, so the data for past days is already stored. What is missing is a way to ask for any day except today.

That matters for any rule that looks at more than today. A weekly cap on reward videos, or a report of how many splash ads a user saw across recent days, has to rebuild the key format by hand. Or it keeps its own duplicate counter. Both are worse than asking the class that owns the format.

I want two reads. The first is `getVideoCount(int adType, Date day)`, which returns the count for the local day containing the given moment. The second is `getVideoCountInDays(int adType, int days)`, which sums the counts from today back over `days` calendar days. The existing `getVideoCount(int)` becomes a thin call to the dated overload with `new Date()`. It keeps its name, its signature and its result, so anything reading today's count through it behaves as before.

`countKey` gains a `Date` parameter and formats that date instead of a fresh one. The key format itself, prefix, type, underscore and `yyyyMMdd` in `Locale.US`, stays exactly as it is. Counts already saved on devices therefore remain readable.

There is also a real flaw in `recordAdCount` that this work touches. Its comment claims the read and the write use the same dated key, but each side creates its own `Date`. Java evaluates the arguments left to right, so `countKey(adType)` is formed first and `getVideoCount(adType)` reads afterwards. Suppose the clock crosses midnight between the two, with 4 ads already counted for day D. The key still names D, but the read looks at D+1 and finds 0, so the call writes 1 into D. Day D's count of 4 is lost. Taking one `Date now` and passing it to both the key and the dated read makes the comment true. I reword the comment to say that the two share one date.

For the multi-day sum I use `Calendar.getInstance()` and step it back with `add(Calendar.DAY_OF_YEAR, -1)`. I do not subtract 24 hours from milliseconds. On a daylight-saving change a day can be 23 or 25 hours, and fixed-length steps could land twice in one date or skip one. `Calendar` uses the default time zone, just as the `SimpleDateFormat` in `countKey` does, so the day boundaries agree.

For inputs, I keep the class's habit of answering 0 when something is missing. A missing context gives 0 from both new reads, a null `day` gives 0, and `days` below 1 gives 0 rather than throwing. With `days` equal to 1 the sum is simply today's count. The loop re-reads the context once and calls `PrefsUtil.getInt` once per day. That is cheap for the short windows this is meant for.

Here is an example. Type 2 has 3 shown today and 5 shown yesterday, under the keys for those two dates. Today `getVideoCount(2)` gives 3, and there is no way to reach the 5. With the new reads, `getVideoCount(2)` still gives 3 and `getVideoCount(2, yesterday)` gives 5. `getVideoCountInDays(2, 2)` gives 8, `getVideoCountInDays(2, 1)` gives 3, and `getVideoCountInDays(2, 0)` gives 0. A day with no entry adds 0, so `getVideoCountInDays(2, 7)` is also 8 if only those two days have counts.

I also update the file header and the class comment. Both currently describe only a per-day count, and they should mention that earlier days and recent totals can be read. A test should pin these points:
- the stored key string for a fixed date is unchanged;
- recording twice on one date gives 2 under that date only;
- the multi-day sum adds the right dated entries and treats gaps as 0;
- non-positive day counts give 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad config that SdkManager holds, and keeps a per-day count of shown ads in
- * preferences. Every query answers "" or 0 when the config or context is missing, so callers can
+ * preferences that can be read back for today, for an earlier day, or summed over recent days.
+ * Every query answers "" or 0 when the config or context is missing, so callers can
  * ask before the SDK has loaded anything.
  */
 package sdk.kit.core.base.util;
@@ -11,6 +12,7 @@
 import com.evtaza.sdk.tool.model.QfqAdInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -19,7 +21,8 @@
 import kit.core.component.util.PrefsUtil;
 
 /**
- * Queries on the ad config that SdkManager fetched, and the per-day count of shown ads.
+ * Queries on the ad config that SdkManager fetched, and the per-day counts of shown ads, for
+ * today, an earlier day, or a span of recent days.
  */
 public class AdConfigUtil {
 
@@ -64,9 +67,10 @@
     public static void recordAdCount(int adType) {
         Context context = SdkManager.getInstance().getContext();
         if (context != null) {
-            // The read and the write use the same dated key, so recording today never touches
-            // another day's count.
-            PrefsUtil.putInt(context, countKey(adType), getVideoCount(adType) + 1);
+            // The read and the write share one date, so a record made across midnight never
+            // reads one day's count and writes it under another day's key.
+            Date now = new Date();
+            PrefsUtil.putInt(context, countKey(adType, now), getVideoCount(adType, now) + 1);
         }
     }
 
@@ -74,12 +78,43 @@
      * Today's count of shown ads of the type.
      */
     public static int getVideoCount(int adType) {
-        Context context = SdkManager.getInstance().getContext();
-        return context == null ? 0 : PrefsUtil.getInt(context, countKey(adType), 0);
+        return getVideoCount(adType, new Date());
     }
 
-    private static String countKey(int adType) {
+    /**
+     * The count of shown ads of the type on the local day that holds the given moment, 0 when
+     * nothing was recorded that day.
+     */
+    public static int getVideoCount(int adType, Date day) {
+        Context context = SdkManager.getInstance().getContext();
+        if (context == null || day == null) {
+            return 0;
+        }
+        return PrefsUtil.getInt(context, countKey(adType, day), 0);
+    }
+
+    /**
+     * The count of shown ads of the type over the last days, today included: 1 gives today's
+     * count alone, 7 the past week. Days below 1 give 0.
+     */
+    public static int getVideoCountInDays(int adType, int days) {
+        Context context = SdkManager.getInstance().getContext();
+        if (context == null || days < 1) {
+            return 0;
+        }
+        // Step back by calendar day rather than by 24 hours, so a daylight saving change never
+        // skips a date or counts one twice.
+        Calendar calendar = Calendar.getInstance();
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            total += PrefsUtil.getInt(context, countKey(adType, calendar.getTime()), 0);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return total;
+    }
+
+    private static String countKey(int adType, Date day) {
         // The key changes when the local date changes, so each day's count starts again from 0.
-        return "qfq_ad_count_" + adType + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return "qfq_ad_count_" + adType + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
     }
 }
